The reply tests check that an empty text, a missing choice and a missing file are refused, but only by the message shown. Nothing checks that a refused send leaves the screen usable. The send button must still be shown and enabled, and the field or list must still be open. Nothing checks that no reply reached the server for that note either. The three reply kinds also share one test, so a failure in the text reply hides whether choice and file replies work. Each reply kind should be its own case, and each refusal should be pinned on the screen and on the server.

Today one test, textChoiceAndFileRepliesReachTheServerAndLock, drives three replays in a row: note 105 for text, 104 for a choice and 106 for a file. For each, it first clicks the send button with nothing filled in and checks the refusal message. For text that is the required-field error on replyEditText. For the choice it is the err_select_option toast, and for the file it is the "قم بتحديد ملف" toast. It then fills in a value, sends, waits for the send button to become GONE, and reads the stored field from the server.

The refusal checks look only at the message. A refusal has two more sides that matter to a student. The screen must stay open for another try, and nothing may be stored. If the activity showed the error and still hid or disabled the send button, the student would be stuck with no way to send. The present test would not notice, because its next send is a click, and the click comes through performClick, which does not care whether the button is disabled. The waitFor after it would only notice if the button never becomes GONE. A refusal that also stores something would not be noticed either.

Take the text case. After the empty click the test asserts the error and then stores "أنهيت الواجب". Suppose the refused click had also posted an empty RText. The later send overwrites it, and stored("105", "RText") still returns "أنهيت الواجب", so the test passes. With the new check, server.reply("105", "1001") has to be null right after the refused click, and the empty post fails the test. The same holds for 104: a stray RChoice from the unselected click would be overwritten by "لا" today.

I want one helper next to stored() that states what a refusal means, rather than three copies of the same assertions. It takes the note id and the send button. It asserts that the button is VISIBLE and enabled, and that server.reply(noteId, "1001") is null. I call server.reply directly rather than stored(), because stored() maps a missing reply to an empty string. That would not tell a missing reply apart from one stored with an empty field, and a missing reply is exactly what the helper has to prove. This needs assertNull and assertTrue from org.junit.Assert, next to the asserts already imported.

Each call site also checks the input that belongs to its kind. For text, replyEditText must still be enabled, which mirrors the assertFalse on it after a successful send. For the choice, choicesList must still be VISIBLE, which mirrors the check that it is GONE after sending. For the file, the send button is enough. The attach button is clicked right after, and the picked name shows up in tvFileName, so the rest of the flow already covers that input.

The sends are asynchronous; the existing comment says the server is read only after the button goes away. So the null check reads the server at the moment right after the refused click. It catches a refusal that stored something at once, or before the later send, which is the realistic case. Waiting for something that should never happen would need an arbitrary timeout, and the file avoids that by always waiting on a visible condition. I keep that style and do not add a sleep.

The second half of the task is splitting the combined test. Today a failure anywhere in the text part stops the method, so the choice and file replies are never exercised in that run. I make three tests: aTextReplyReachesTheServerAndLocks, aChoiceReplyReachesTheServerAndLocks and aFileReplyReachesTheServerAndLocks. Each starts with home(false), the same way afterTheReplyTimeTheSendButtonsAreDisabled already does. Each keeps its steps and assertions in the same order as before, so no check is dropped or loosened.

The split relies on each test getting a fresh stand-in server and login from StudentTestCase. That is probably so, since the expired-reply test already runs on its own after home(false). The notes 104, 105 and 106 were used by one test each even in the combined form, so no test depended on another's stored reply. Only the file test creates a file, so only it keeps throws Exception. The text and choice tests call nothing that throws a checked exception.

The header comment at the top describes "The first test" as sending all three replies, and "The second test" as the expired one. Both become false, so I reword it. It now says three tests send one reply kind each. It says a refusal leaves the screen open and the server without a reply. It says the last test checks the expired note, and that home(false) runs first in each test.

I considered sharpening the expired-note test too, by clicking its disabled buttons and checking the server stays empty. But performClick fires the listener even on a disabled view, so that would test the listener's own guard, not what the student can do. It could fail for reasons the screen never shows. I leave that test alone.

After this, a caller of the suite sees four tests instead of two, and the old method name textChoiceAndFileRepliesReachTheServerAndLock is gone. Nothing else refers to it, since test methods are found by the runner. The replay and stored helpers keep their signatures and behaviour, so anything built on them keeps working.

@@ -1,16 +1,19 @@
 /*
  * Exercises ActivityReplay for student 1001, reached the way a user reaches it. replay() opens
  * Detales for a note, taps its reply button and builds ActivityReplay from the Intent that click
- * started. The first test sends a text, a choice and a file reply; each is refused when empty,
- * then stored on the server, and then the screen locks. The second test checks that a note past
- * its reply time shows every send button disabled. home(false) runs first so that 1001 is logged
- * in and its notes are synced.
+ * started. Three tests send a text, a choice and a file reply, one each; every reply is first
+ * refused when empty, which leaves the screen open and the server without a reply, then stored on
+ * the server, and then the screen locks. The last test checks that a note past its reply time
+ * shows every send button disabled. home(false) runs first in each test so that 1001 is logged in
+ * and its notes are synced.
  */
 package dev.NewTouch.NTYC;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +53,28 @@
         return reply == null ? "" : reply.optString(key);
     }
 
+    /**
+     * A refused send leaves its button shown and usable, and the server without any reply for the
+     * note, so the student can correct the reply and send it again.
+     */
+    void assertRefused(String noteId, View sendButton) {
+        assertEquals(View.VISIBLE, sendButton.getVisibility());
+        assertTrue(sendButton.isEnabled());
+        // Read directly rather than through stored(), which turns a missing reply into "".
+        assertNull(server.reply(noteId, "1001"));
+    }
+
     @Test
-    public void textChoiceAndFileRepliesReachTheServerAndLock() throws Exception {
+    public void aTextReplyReachesTheServerAndLocks() {
         home(false);
         ActivityReplay text = replay("105");
         text.sendTextButton.performClick();
         // An empty text is refused with the required-field error on the field itself, before
         // anything is sent.
         assertEquals(context.getString(R.string.error_field_required), text.replyEditText.getError());
+        assertRefused("105", text.sendTextButton);
+        // The field stays open for the student to type into.
+        assertTrue(text.replyEditText.isEnabled());
         text.replyEditText.setText("أنهيت الواجب");
         text.sendTextButton.performClick();
         // Sending is not immediate; the send button goes away only once the reply is accepted, so
@@ -65,7 +82,11 @@
         waitFor(() -> text.sendTextButton.getVisibility() == View.GONE);
         assertEquals("أنهيت الواجب", stored("105", "RText"));
         assertFalse(text.replyEditText.isEnabled());
+    }
 
+    @Test
+    public void aChoiceReplyReachesTheServerAndLocks() {
+        home(false);
         ActivityReplay choice = replay("104");
         // The choices of note 104 load after the screen opens; the adapter stays null until they
         // arrive.
@@ -73,17 +94,25 @@
         assertEquals(2, choice.choicesList.getAdapter().getCount());
         choice.sendChoicesButton.performClick();
         assertEquals(context.getString(R.string.err_select_option), ShadowToast.getTextOfLatestToast());
+        assertRefused("104", choice.sendChoicesButton);
+        // The choices stay shown so one can still be picked.
+        assertEquals(View.VISIBLE, choice.choicesList.getVisibility());
         // Position 1 is the second of the two choices, the one the server then stores as RChoice.
         tap(choice.choicesList, 1);
         choice.sendChoicesButton.performClick();
         waitFor(() -> choice.sendChoicesButton.getVisibility() == View.GONE);
         assertEquals("لا", stored("104", "RChoice"));
         assertEquals(View.GONE, choice.choicesList.getVisibility());
+    }
 
+    @Test
+    public void aFileReplyReachesTheServerAndLocks() throws Exception {
+        home(false);
         ActivityReplay file = replay("106");
         file.sendFileButton.performClick();
         // Sending with no file picked is refused with a toast.
         assertEquals("قم بتحديد ملف", ShadowToast.getTextOfLatestToast());
+        assertRefused("106", file.sendFileButton);
         File picked = new File(context.getCacheDir(), "project.txt");
         Files.write(picked.toPath(), "مشروع العلوم".getBytes(StandardCharsets.UTF_8));
         file.attachButton.performClick();
